The constructor that takes its kind as an argument accepts any number. Only 2 and 3 match how it fills the fields. Any other value goes unnoticed until recomposition, where invoke sends the fields to the wrong target and fails far from the real mistake. A bad kind should be rejected at construction, with a clear message.

Four of the five constructors fix kind to a constant. The one taking `(Object obj, …, int i3)` stores `i3` as given. Its comment says the argument order matches cases 2 and 3, but nothing enforces that. invoke then switches on kind, and every unmatched value falls into `default`, which calls `recomposeActionRow` and casts `content`, `value` and `style` to `a_2` and `label` to `String`. A caller who passes the wrong kind gets no error when building the lambda. The failure comes later, at recomposition, as a cast error inside whichever case the number happens to select. The stack trace then points at invoke, not at the call site that chose the kind.

I want the wrong kind caught where it is chosen. The constructor is the only place a free kind can enter, so I check `i3` there and throw an `IllegalArgumentException` naming the value it got. I considered checking inside invoke instead. That still reports the problem only at recomposition and tells the caller nothing more.

With that check, every instance has a kind from 0 to 5. That makes the current `default` a catch-all that only ever serves kind 5. I turn it into an explicit `case 5` that still passes both masks raw and still returns the callee's result, so valid instances behave exactly as before. A new `default` throws an `IllegalStateException`, which should now be unreachable. The comment on the old default talks about "any kind not matched above", so it has to be reworded. I also extend the constructor's doc comment to say that other kinds are rejected.

For example, building with `i3 = 2` still yields kind 2, and invoke calls `PrimaryButton` as before. Building with `i3 = 4` succeeds today. invoke then takes the `CheckboxFieldUIView` branch and casts `content`, which holds an `a_2`, to `Function1`, which probably throws there. With the check, construction itself throws "kind must be 2 or 3 for this constructor, got 4". A test should pin down that 2 and 3 construct and dispatch to their targets, that 4 and 5 are refused with that message, and that the kind-5 constructor still reaches `recomposeActionRow`.

@@ -86,8 +86,13 @@
     /**
      * This is the only constructor whose kind comes from an argument. Its argument order matches
      * the calls in cases 2 and 3, where value and style are cast to the types each target expects.
+     * Any other kind is rejected here, since invoke would otherwise hand these fields to a target
+     * that casts them to unrelated types.
      */
     public ButtonContentLambda(Object obj, boolean z, boolean z2, Modifier modifier, Object obj2, a_2 composeNodeFactory, h_2 itemHolder, int i, int i2, int i3) {
+        if (i3 != 2 && i3 != 3) {
+            throw new IllegalArgumentException("kind must be 2 or 3 for this constructor, got " + i3);
+        }
         this.kind = i3;
         this.label = obj;
         this.flag1 = z;
@@ -159,10 +164,13 @@
             case 4:
                 C_2.CheckboxFieldUIView(this.modifier, this.flag1, this.flag2, (String) this.label, (Function1) this.content, (m_2) this.value, (m_2) this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
                 return J_2.a;
+            case 5:
+                // The 5 set by the first constructor passes both masks raw, and invoke returns
+                // the callee's result.
+                return ActionRowKt.recomposeActionRow((a_2) this.content, (a_2) this.value, (a_2) this.style, this.flag1, this.flag2, (String) this.label, this.modifier, composer, this.changed, this.changed2);
             default:
-                // Any kind not matched above, including the 5 set by the first constructor, ends
-                // here with raw masks, and invoke returns the callee's result.
-                return ActionRowKt.recomposeActionRow((a_2) this.content, (a_2) this.value, (a_2) this.style, this.flag1, this.flag2, (String) this.label, this.modifier, composer, this.changed, this.changed2);
+                // The constructors only produce kinds 0 to 5, so no target matches these fields.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
